In the rebuy list, when a purchase time comes up again after a different time, its items get the section number of the group just above them. Items should never share a section with goods bought at another time, because the grouping under time headers is then wrong.

handleRebuyData flattens the groups into parallel lists of merchandise, times and section indexes. The index is meant to separate runs of items with different times, but the decision rests on times.contains(time), which asks whether the time has appeared anywhere so far. If it has, sectionInc is 0 and the group takes lastSection, which is the section of whatever item came immediately before. That is only right when the earlier appearance is also the most recent one.

The comment's own example shows the fault. Groups A with 2 items, B with 1 and A with 1 give times [A,A,B,A] and sections [0,0,1,1], so the last A item carries the index of B. The adapter probably uses the index to decide where a header starts, in which case that item sits under B's header. Comparing the group's time with the last entry in times gives [0,0,1,2] instead. For A with 2 items followed directly by A with 1, both rules give [0,0,0], so a time that continues across adjacent groups still forms one section.

I also consider remembering the first section of each time and reusing it, which would give [0,0,1,0]. That makes the index go backwards while the items stay in their existing order, and the adapter may well expect it never to fall. Sorting or merging the groups would change the order the user sees, which is a larger decision than this fault calls for. Opening a new section at each change of time keeps the order and keeps the index rising.

The first group has no previous entry, so the size check comes first and the index starts from lastSection of -1 plus one. contains tolerates a null time, so the comparison has to as well; TextUtils.equals does that and treats two nulls as the same time. A group without merchandise adds no time, so A, an empty B and A remain one section. A test should pin down the A, B, A case, the adjacent A, A case and the empty group in between. The comment states the old rule and result, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -261,10 +262,10 @@
 			ArrayList<Integer> sections = new ArrayList<Integer>();
 			ArrayList<Merchandise> merchandises = new ArrayList<Merchandise>();
 			// Builds three lists of equal length, one entry per merchandise: the item, its group
-			// time and a section index. The index rises by one only when a group's time has not
-			// been seen before, so groups A with 2 items, B with 1 and A with 1 give times
-			// [A,A,B,A] and sections [0,0,1,1]. A group with no merchandise adds nothing, not even
-			// its time.
+			// time and a section index. The index rises by one whenever a group's time differs from
+			// that of the item before it, so groups A with 2 items, B with 1 and A with 1 give times
+			// [A,A,B,A] and sections [0,0,1,2]. A group with no merchandise adds nothing, not even
+			// its time, so it does not split the groups around it.
 			for (RebuyGroup group : rebuyGroup) {
 
 				ArrayList<Merchandise> merchandise = group.getMerchandise();
@@ -280,8 +281,11 @@
 					lastSection = -1;
 				}
 
-				boolean hasTime = times.contains(time);
-				int sectionInc = (hasTime ? 0 : 1);
+				// Only the item directly before counts: an earlier match further up belongs to
+				// another section than lastSection.
+				boolean sameAsPrevious = times.size() > 0
+						&& TextUtils.equals(times.get(times.size() - 1), time);
+				int sectionInc = (sameAsPrevious ? 0 : 1);
 
 				if (merchandise != null && merchandise.size() > 0) {
 					for (int i = 0; i < merchandise.size(); i++) {
